The screen for choosing the book download directory shows nothing at all when the device reports only one storage volume, or when no volume is found. The list is simply left empty with no explanation, so the user cannot tell whether the screen is broken, still loading, or there is just nothing to choose. When there is nothing to switch to, the screen should say so in a short notice. It should also tell apart "only one storage device" and "no storage device found". Devices with two or more volumes should keep working exactly as they do now.

At the moment `executeEvent` reads the mounted volumes into `devInfos` and posts message 1 only when the list is non-null and holds at least two entries. For anything else it does nothing. `executeMessage` reacts only to message 1, so with one volume or none the activity sits on an empty `PullToRefreshListView`. The comment there says this is on purpose: "the list is only shown when there is more than one storage to choose from". Hiding a single-row list is reasonable. Leaving the user with no feedback is the gap.

Take a device that reports a single volume. `getDevInfoList` returns one entry, `size() >= 2` is false, no message is posted, and the screen stays blank. A device where the volume list cannot be read gets null, and the outcome is the same. Afterwards, the single-volume case should produce a notice that only one storage device was detected, so the directory cannot be switched. The null or empty case should produce a notice that no usable storage device was found. With two volumes, message 1 is posted just as now and the rows are built unchanged.

I want the decision made where the list is read, in `executeEvent`. I also want the notice shown from `executeMessage`, because that is where the screen already touches the UI. The event is probably handled off the main thread, which is why the existing code hands off through `sendEmptyMessage` rather than updating the adapter directly. So I keep that split. Each outcome gets its own message id: the list, no storage, and a single storage. Each id is named, so the bare `1` no longer has to be remembered across the two methods. The list message keeps the value 1. Anything that still posts 1 therefore behaves the same.

I considered posting one "nothing to choose" message and having `executeMessage` look at `devInfos.size()` again to pick the text. That reads the field a second time on another thread, where it might already have been replaced by a later load. Deciding once in `executeEvent` and carrying the answer in the message id avoids that. The handler then only maps the id to a sentence. A small private helper holds the two texts and calls `ToastUtil.show` with `Toast.LENGTH_LONG`, the same call the free-space refusal already uses. That keeps the wording in one place and in the screen's existing style.

For the notice I choose a long toast rather than an empty-view text or a dialog. A dialog would need dismissing for something purely informational. An empty view would depend on what `PullToRefreshListView` supports, which I would still have to check. The toast also fits the rest of the screen, which reports its other refusals the same way.

Edge cases. After a successful move the load event is sent again. If the volume count has meanwhile dropped to one, the user now gets the notice, and the old rows stay as they were. The existing guard in `executeMessage` still only rebuilds on the list message with a non-empty `devInfos`, so a missing list still never clears rows already shown. That comment stays true. The javadoc on `adapter` speaks of "message 1", so I reword it to refer to the list message. The hint branch returns before the list branch, so the two never both run for one message.

Nothing outside the activity is affected. `newIntent` and the class's public shape are unchanged, so opening the screen from the main activity works as before. The test subclass that supplies two volumes still gets its rows built from message 1 with the same text and selection.

A test should pin down three things. With two volumes the rows appear exactly as today and no toast is shown. With one volume no rows appear and the latest toast carries the single-storage text. With a null or empty list the latest toast carries the no-storage text. Those last two are easy to reach by overriding how the volume list is obtained, probably the same way the existing two-volume test subclass does, though that still has to be checked.

@@ -44,7 +44,7 @@
     @InjectView(R.id.act_font_style_list_lv)
     PullToRefreshListView listView;
     /**
-     * The rows are rebuilt from devInfos each time message 1 arrives.
+     * The rows are rebuilt from devInfos each time the list message arrives.
      */
     CommonRowItemAdapter adapter = null;
     /**
@@ -52,6 +52,18 @@
      * is handled.
      */
     List<Dev_MountInfo.DevInfo> devInfos = null;
+    /**
+     * Posted when at least two volumes were read, so the list can be shown.
+     */
+    private static final int MSG_SHOW_STORAGE_LIST = 1;
+    /**
+     * Posted when no mounted volume was found.
+     */
+    private static final int MSG_NO_STORAGE = 2;
+    /**
+     * Posted when only one volume was found, so there is nothing to switch to.
+     */
+    private static final int MSG_SINGLE_STORAGE = 3;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChoiceDevInfoActivity.class);
@@ -83,9 +95,14 @@
         // ignoring case, so load events from other senders are ignored here.
         if (event.getWhat() == SettingService.EVENT_LOAD_STORAGE_LIST && event.getFrom().getUri().equalsIgnoreCase(getLocation().getUri())) {
             this.devInfos = Dev_MountInfo.getInstance().getDevInfoList(this);
-            // the list is only shown when there is more than one storage to choose from
-            if (this.devInfos != null && this.devInfos.size() >= 2) {
-                sendEmptyMessage(1);
+            // the list is only shown when there is more than one storage to choose from; otherwise
+            // the user is told why there is nothing to choose
+            if (this.devInfos == null || this.devInfos.size() == 0) {
+                sendEmptyMessage(MSG_NO_STORAGE);
+            } else if (this.devInfos.size() == 1) {
+                sendEmptyMessage(MSG_SINGLE_STORAGE);
+            } else {
+                sendEmptyMessage(MSG_SHOW_STORAGE_LIST);
             }
         }
     }
@@ -93,9 +110,13 @@
     @Override
     public void executeMessage(Message msg) {
         super.executeMessage(msg);
+        if (msg.what == MSG_NO_STORAGE || msg.what == MSG_SINGLE_STORAGE) {
+            showStorageHint(msg.what);
+            return;
+        }
         // The size check repeats the guard in executeEvent, so an empty or missing list never
         // clears rows already shown.
-        if (msg.what == 1 && devInfos != null && devInfos.size() != 0) {
+        if (msg.what == MSG_SHOW_STORAGE_LIST && devInfos != null && devInfos.size() != 0) {
             this.adapter.clearItems();
             String rootDirectoryName = ShareRefrenceUtil.getAppRootDir();
             // Row ids start at 1 and rise by one per volume, in devInfos order.
@@ -120,6 +141,19 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the user why no volume can be chosen: either none was found or only one exists.
+     */
+    private void showStorageHint(int what) {
+        String hint;
+        if (what == MSG_SINGLE_STORAGE) {
+            hint = "只检测到一个存储设备,无法切换书籍下载目录";
+        } else {
+            hint = "未检测到可用的存储设备";
+        }
+        ToastUtil.show(this, hint, Toast.LENGTH_LONG);
     }
 
     @Override
